When the album pager is refreshed in the sort-time mode (type 0), it only returns to the photo that was on screen if that exact sort time is still in the new list. If the photo was deleted or replaced, nothing is repositioned and the close button is not refreshed, so the user can end up on an unrelated page with stale controls. It should land on the photo whose sort time is closest to the old one instead. In the other mode, the first fill should never pass a page index beyond the new list to the pager or the close button.

The runnable swaps the pager's items for a freshly loaded list and then tries to keep the user where they were. In the type 0 branch it takes the sort time of the page now on screen, or the activity's imgSeq when the pager was empty. After the reload it scans the new items for an exact match of that sort time. Only when a match is found does it call viewPager.setCurrentItem(index, false) and updateCloseButton(index). When there is no match, index stays -1 and both calls are skipped.

That gap is the common case after a photo goes away. If the user deletes the photo they are looking at, or the list is reloaded without it, its sort time is simply not in the new list. The pager is then left on whatever page number it held before notifyDataSetChanged, which now shows some unrelated photo. updateCloseButton is never called for that page. The close button state and the page on screen can disagree until the user swipes.

Take an old page with sort time 500. If the new sort times are 300, 500, 700, the scan finds index 1 and jumps there, which is correct and has to stay that way. If the new sort times are 300, 700, 900, the scan ends with index -1 and nothing moves. I want this second case to land on a neighbour of the vanished photo. The neighbour is the item with the smallest absolute difference in sort time, here 300 at index 0 or 700 at index 1. Both are 200 away. I break ties towards the earlier index, so the answer is index 0, and updateCloseButton(0) runs as well.

I use the closest sort time rather than, say, "the first item with a larger sort time" because the code never assumes a direction of sorting. The example in the comment is ascending, but nothing in this class relies on that. Absolute distance gives a sensible neighbour in either order and still returns the exact match when there is one, since distance 0 is the minimum. I move the scan into a small private method, findClosestIndex. It keeps the run method readable, and it can return -1 only when the new list is empty, which cannot happen here because the branch runs only for a non-empty list. I keep the check on index != -1 anyway, so the calls below stay safe if that ever changes. The method stops early on a distance of 0, so an exact match costs no more than the present loop. Sort times are presumably timestamps. Subtracting them cannot overflow in practice, so Math.abs on the difference is enough.

The currentSortTime != -1 guard stays as it is. A -1 still means there is no page to return to, and in that case we should not guess a neighbour. The local index variable is now declared inside that guard, because nothing outside it reads it. updateMenu is still called afterwards with the same arguments, so menu handling is unchanged.

The other branch has a related weakness. On the first fill it moves to adapter.activity.position and passes that same value to updateCloseButton. The position comes from the activity and was probably chosen against an older list. The reloaded list can be shorter. ViewPager clamps an out-of-range item on its own, but updateCloseButton receives the raw number. It then probably refers to a page that does not exist, and the page shown and the button state drift apart. I clamp the position into 0 through items.size() - 1 once, and pass the clamped value to both calls. For example, a position of 5 with a new list of three items becomes 2, which is the page the pager would show anyway. A position already in range, such as 1, passes through unchanged. The isEmpty check stays, so later refreshes still keep the page the user swiped to.

The class comment at the top describes both behaviours, so I update it. It should say that type 0 jumps to the exact sort time or the closest one, and that the other type moves to the activity's position kept inside the new list. I also rewrite the inline comment near the search so its example covers the fallback. The old wording would otherwise read as if only exact matches count. The null or empty list path, which only clears the pager, is untouched.

For tests I would build an adapter with items at sort times 300, 500, 700 and the current page at 500. A reload with 300, 500, 700 must select index 1. A reload with 300, 700, 900 must select index 0 and call updateCloseButton(0). A reload with 100, 700 must select index 1, since 700 is 200 away and 100 is 400 away. A case where the pager starts empty and imgSeq is -1 must not move the pager at all. For type other than 0, an initially empty pager with position 5 and three new items must end on index 2. A second reload must leave the current page alone.

The caller posts this runnable through a Handler with the new item list. Its construction and arguments do not change, so it keeps working as before. The only differences it will notice are the fallback page in type 0 and the clamped first position in the other mode.

@@ -2,8 +2,9 @@
  * Replaces the photo pager's items with a newly loaded list and restores which page is shown. When
  * the activity's type is 0, it remembers the sort time of the page now on screen, or the
  * activity's imgSeq if the pager is empty. It then reloads, searches the new list for that sort
- * time and jumps there without animation. For any other type it only moves to the activity's
- * position when the pager was empty before the reload. A null or empty list just clears the pager.
+ * time, or for the closest one when that photo is gone, and jumps there without animation. For any
+ * other type it only moves to the activity's position, kept inside the new list, when the pager
+ * was empty before the reload. A null or empty list just clears the pager.
  */
 package com.obdarex.qinjian.activity;
 
@@ -40,17 +41,13 @@
                 adapter.items.clear();
                 adapter.items.addAll(list);
                 adapter.notifyDataSetChanged();
-                int index = -1;
-                // A sort time of -1 means there is no page to return to. Example: an old page with
-                // sort time 500 and new sort times 300, 500, 700 gives index 1.
+                // A sort time of -1 means there is no page to return to. When the page shown
+                // before no longer exists, the item with the closest sort time is shown instead.
+                // Example: an old page with sort time 500 and new sort times 300, 500, 700 gives
+                // index 1; new sort times 300, 700, 900 give index 0, because 300 and 700 are
+                // equally close and the earlier one wins.
                 if (currentSortTime != -1) {
-                    for (int tempIndex = 0; tempIndex < adapter.items.size(); tempIndex++) {
-                        ChatVideoMessage message = (ChatVideoMessage) adapter.items.get(tempIndex);
-                        if (currentSortTime == message.getSortTime()) {
-                            index = tempIndex;
-                            break;
-                        }
-                    }
+                    int index = findClosestIndex(currentSortTime);
 
                     if (index != -1) {
                         adapter.activity.viewPager.setCurrentItem(index, false);
@@ -68,8 +65,10 @@
                 // Only the first fill positions the pager, so later refreshes keep the page the
                 // user swiped to.
                 if (isEmpty) {
-                    adapter.activity. viewPager.setCurrentItem(adapter.activity.position, false);
-                    adapter.activity.updateCloseButton(adapter.activity.position);
+                    // The position may point past the end of a shorter reloaded list.
+                    int position = Math.min(Math.max(adapter.activity.position, 0), adapter.items.size() - 1);
+                    adapter.activity.viewPager.setCurrentItem(position, false);
+                    adapter.activity.updateCloseButton(position);
                 }
             }
         } else {
@@ -77,4 +76,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Returns the index of the item whose sort time equals sortTime or, when no item matches
+     * exactly, of the item whose sort time is closest to it. Ties go to the earlier index. Returns
+     * -1 only when the pager holds no items.
+     */
+    private int findClosestIndex(long sortTime) {
+
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int tempIndex = 0; tempIndex < adapter.items.size(); tempIndex++) {
+            ChatVideoMessage message = (ChatVideoMessage) adapter.items.get(tempIndex);
+            long distance = Math.abs(message.getSortTime() - sortTime);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = tempIndex;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return closestIndex;
+    }
 }
